A pay banner reply leaves every reader to work out what there is to show. The notify flag can be null, the data itself can be null, and recommended products may arrive as a single product, a list, or a separate DO, with nothing saying which to use. Each screen must repeat those decisions and may make them differently. The reply should be able to say whether a banner is wanted, which products to list, which single product to feature, and whether anything is recommended at all. Existing getters and the JSON form must stay as they are.

The response class and its nested data class are plain carriers today. The header comment says so outright: they only store and return values, and neither compute nor check anything. That is fine for parsing, but it leaves the meaning of a reply to whoever reads it, and this reply is awkward to read because several of its fields overlap or may be missing.

The first awkward spot is the flag. It is a Boolean, and its own comment warns that a null throws NullPointerException when unboxed in a condition, then recommends Boolean.TRUE.equals(getNotify()). So the class knows the right way to read the flag, yet offers it only as advice in prose. Every reader has to find the comment and follow it, and one who writes a bare condition gets a crash on a reply that omits the value.

The second spot is one level up. getData returns the field as it stands, so a reply without data hands back null. queryPaymentBanner on ApiClient gives its subscribers an Observable of this response, so the whole response is what a subscriber holds first. The question it most likely asks is whether to put up a banner, and answering it safely now takes two separate null decisions before any layout work starts.

The third spot is the largest. recommendProduct, recommendProductDO and recommendProductV1 are independent, and the comment above them admits that nothing chooses between them. A screen reading only the list shows nothing when only the single product is filled, and a screen reading only the single product misses a filled list. The data is there in both cases, but it sits in the shape that reader did not check.

I want those decisions made once, on the objects that hold the values. On the response, hasBannerToShow is true when data is present and its flag is true. On the data object, shouldNotify reads the flag with the expression the comment already recommends. Neither looks at the message or at the products, because nothing here says that a notification without them is invalid, and inventing such a rule could hide a banner the server asked for.

For products, listRecommendProducts takes the non-null entries of recommendProductV1, and falls back to recommendProduct only when that yields nothing. I considered joining the two shapes into one list. The trouble is that a reply could plausibly carry the same product in both, and removing repeats would need a notion of equality for RecommendProduct that I would have to check first. Choosing one shape avoids the question and keeps the list in the order it was received.

A screen with room for one product needs the opposite preference, so pickRecommendProduct returns recommendProduct when it is set and otherwise the first entry of the list result. The two methods can therefore lead with different products when a reply fills both shapes. I accept that: each starts from the shape that matches its question, and the other shape only fills a gap. The comments on both methods spell out the preference.

recommendProductDO is a different type, so it cannot go into a list of RecommendProduct without a conversion, and I have no grounds for guessing at one. It still counts as a recommendation, though. hasRecommendation returns true if the DO is set or the list result has an entry. A caller that gets true and an empty list then knows that the DO is the only thing filled, and can read it through its getter.

Take a reply whose flag is null, whose recommendProductV1 is null and whose recommendProduct is a product P. At present getNotify gives null, and using it directly as a condition throws; getRecommendProductV1 gives null, so looping over it throws as well. With the new methods, shouldNotify and hasBannerToShow give false, listRecommendProducts gives a list holding just P, pickRecommendProduct gives P, and hasRecommendation gives true.

Take a second reply with the flag true, recommendProduct null, and recommendProductV1 holding null, A and B in that order. The getter still returns that three-entry list, null included, and a reader taking element zero gets null. The new list result is A and B, the featured product is A, and hasBannerToShow is true. If that same reply also had P as its single product, the list would stay A and B while the featured product became P.

Naming needs care, because this class is filled from JSON. A serializer that works on fields ignores extra methods, but one that works on bean properties would treat a new method starting with get or is as another property and write it out. I still have to check which kind the project uses. Starting the names with has, should, list and pick makes the answer irrelevant, so the serialized form gains no keys either way. The header comment will record the reason, so that a later tidy-up does not rename them back.

The list method returns a fresh ArrayList each time, never the stored one. getRecommendProductV1 hands out the field itself, and I am leaving that alone since something may rely on it. A fresh list means a screen can sort or trim what it displays without altering the reply, and it gives callers an empty list instead of null when there is nothing to offer. The copying cost hardly matters for the handful of products a banner would probably carry.

Three comments stop being accurate or complete and have to move with the code. The header can no longer claim that the classes compute nothing. The note on the flag should point at shouldNotify beside the expression it recommends. The note on the product fields should still warn that nothing keeps them consistent, but say which two shapes are read together and that the DO is left to its getter. The only new import is ArrayList.

Tests should pin the flag at true, false and null, and the response with no data at all. For products they should cover each shape alone, both RecommendProduct shapes together to fix the two preferences, a list with only null entries so that the fallback is exercised, and only the DO, where hasRecommendation is true while the list is empty and the pick is null. One more should change the returned list and confirm that getRecommendProductV1 still gives the entries it had before.

@@ -2,14 +2,16 @@
  * Wraps a reply whose data describes a notification: a notify flag with a count, message and type,
  * a payType, recommended products in three shapes from ShouldReminderResponse, a slotName, and an
  * upgradeFreeBtn string. Each field is boxed or a reference, so any of them can be null when it
- * was never set. The classes only store and return values; they neither compute nor check
- * anything.
+ * was never set. The getters and setters only store and return values. The other methods work
+ * out from those values what a screen can show, and change nothing. Their names start with
+ * neither get nor is, so that a bean-style serializer does not take them for extra properties.
  */
 package com.ai.addx.model;
 
 import com.ai.addx.model.response.BaseResponse;
 import com.ai.addx.model.response.cloudsave.ShouldReminderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LibraryPayBannerResponse extends BaseResponse{
@@ -19,6 +21,14 @@
         return this.data;
     }
 
+    /**
+     * Tells whether this reply asks for a banner: it carries data, and the notify flag in that
+     * data is true. A reply without data asks for none. Nothing else in the reply is looked at.
+     */
+    public final boolean hasBannerToShow() {
+        return this.data != null && this.data.shouldNotify();
+    }
+
     public final void setData(LibraryPayBannerData libraryPayBannerData) {
         this.data = libraryPayBannerData;
     }
@@ -27,7 +37,7 @@
         /**
          * Because the field is a Boolean and not a boolean, a null notify throws
          * NullPointerException when unboxed in a condition. Boolean.TRUE.equals(getNotify())
-         * treats null as false instead.
+         * treats null as false instead, which is what shouldNotify() returns.
          */
         private Boolean notify;
         /**
@@ -40,8 +50,9 @@
         private Integer payType;
         /**
          * recommendProduct, recommendProductDO and recommendProductV1 are independent fields.
-         * Nothing here chooses between them or keeps them consistent, so a reply may fill any or
-         * none of them.
+         * Nothing here keeps them consistent, so a reply may fill any or none of them.
+         * listRecommendProducts() and pickRecommendProduct() read the two RecommendProduct shapes
+         * together; recommendProductDO has a type of its own and is left to its getter.
          */
         private ShouldReminderResponse.RecommendProduct recommendProduct;
         private ShouldReminderResponse.RecommendProductDO recommendProductDO;
@@ -53,6 +64,14 @@
             return this.notify;
         }
 
+        /**
+         * Reads the notify flag as a plain condition: true only when it was set to true, false
+         * when it is false or was never set.
+         */
+        public final boolean shouldNotify() {
+            return Boolean.TRUE.equals(this.notify);
+        }
+
         public final Integer getNotifyCount() {
             return this.notifyCount;
         }
@@ -84,6 +103,49 @@
             return this.recommendProductV1;
         }
 
+        /**
+         * Returns the products for a screen that shows several: the non-null entries of
+         * recommendProductV1 in their order or, when there are none, recommendProduct alone. The
+         * two shapes are never mixed, so a product sent in both is not repeated.
+         *
+         * The result is always a new list, empty when neither shape holds a product. Edits made
+         * to it do not reach this data object.
+         */
+        public final List<ShouldReminderResponse.RecommendProduct> listRecommendProducts() {
+            List<ShouldReminderResponse.RecommendProduct> products = new ArrayList<>();
+            if (this.recommendProductV1 != null) {
+                for (ShouldReminderResponse.RecommendProduct product : this.recommendProductV1) {
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+            if (products.isEmpty() && this.recommendProduct != null) {
+                products.add(this.recommendProduct);
+            }
+            return products;
+        }
+
+        /**
+         * Returns the product for a screen that shows only one: recommendProduct when it is set,
+         * otherwise the first non-null entry of recommendProductV1, otherwise null.
+         */
+        public final ShouldReminderResponse.RecommendProduct pickRecommendProduct() {
+            if (this.recommendProduct != null) {
+                return this.recommendProduct;
+            }
+            List<ShouldReminderResponse.RecommendProduct> products = listRecommendProducts();
+            return products.isEmpty() ? null : products.get(0);
+        }
+
+        /**
+         * Tells whether any of the three shapes holds a product. When this is true and
+         * listRecommendProducts() is empty, only recommendProductDO is filled.
+         */
+        public final boolean hasRecommendation() {
+            return this.recommendProductDO != null || !listRecommendProducts().isEmpty();
+        }
+
         public final String getSlotName() {
             return this.slotName;
         }
